HEAT_BAR has to sit exactly under LIFE_BAR's horizontal span, yet every one of its coordinates is a hand-typed copy. Its Bottom and CenterY are hand-computed too. Moving or resizing either bar risks a silent mismatch. HEAT_BAR's geometry should follow from the values it depends on.

Today the HEAT_BAR block repeats 89 for Left and AlignX, 57 for Width, 146 for Right and 117 for CenterX. It also writes its Bottom (311), CenterY (308) and AlignY (306) as bare numbers, even though they follow from its Top of 306 and Height of 5. The comment on HEAT_BAR_Top already spells out the arithmetic 306 + 5 / 2 = 308, so the computation is documented but not expressed. If someone widens the life bar, or nudges the heat bar up a row, nothing keeps these copies in step.

I want HEAT_BAR to take its horizontal extent from LIFE_BAR: Left, Width, Right, CenterX and AlignX become references to the LIFE_BAR constants. LIFE_BAR is declared before HEAT_BAR, so these are legal initializers in an interface. Bottom becomes HEAT_BAR_Top + HEAT_BAR_Height, CenterY becomes HEAT_BAR_Top + HEAT_BAR_Height / 2, and AlignY becomes HEAT_BAR_Top, the same style already used for AlignY elsewhere. I considered tying HEAT_BAR_Bottom to LIFE_BAR_Top to encode the stacking, but then Top + Height could disagree with Bottom. I also can't derive Top from Bottom, because an interface field may not refer to a field declared after it. Keeping Top and Height as the two literals and computing everything else from them stays self-consistent.

Every initializer remains a constant expression, so the fields stay compile-time constants and any switch labels or inlined uses keep working. The values must not change: with Top 306 and Height 5, Bottom is 306 + 5 = 311 and CenterY is 306 + 2 = 308, exactly as before. The horizontal values stay 89, 57, 146 and 117 as long as LIFE_BAR still carries those numbers, which I should check before relying on it. A test should assert each HEAT_BAR constant against its old literal.

The interface's header comment claims every value is a literal or a reference to a Top in the same field. That stops being true, so I'll reword it to name HEAT_BAR as the exception and say where its values come from. The comment on HEAT_BAR_Top stays accurate, since CenterY is still 308 by the same integer division.

@@ -2,8 +2,10 @@
  * Layout constants for a HUD screen on a 240 by 320 base. FLYING_ZONE takes the top 298 rows,
  * CHAR_FACE and CHAR_BKG fill the bottom-left corner, HUD_STATUS_BAR runs along the bottom with
  * LIFE_BAR, HEAT_BAR, WEAPON, AMMO and AUTOFIRE inside it, BOSS_HEALTH is a bar near the top, and
- * INIT_POS is a box in the middle. Every value is a literal or a reference to a Top in the same
- * field, so Right, Bottom and the centers must be updated by hand when a position or size changes.
+ * INIT_POS is a box in the middle. Other than in HEAT_BAR, every value is a literal or a reference
+ * to a Top in the same field, so Right, Bottom and the centers must be updated by hand when a
+ * position or size changes. HEAT_BAR takes its horizontal extent from LIFE_BAR and derives its
+ * Bottom, CenterY and AlignY from its own Top and Height.
  */
 public interface MenuHelicopterHUD {
 
@@ -235,19 +237,19 @@
 
   // HEAT_BAR Field ---------------------------------------------------------------------
   
-  static final int   HEAT_BAR_Left       = 89;
+  static final int   HEAT_BAR_Left       = LIFE_BAR_Left;
   /**
    * CenterY = 306 + 5 / 2 = 306 + 2 = 308, because integer division drops the half.
    */
   static final int   HEAT_BAR_Top        = 306;
-  static final int   HEAT_BAR_Width      = 57;
+  static final int   HEAT_BAR_Width      = LIFE_BAR_Width;
   static final int   HEAT_BAR_Height     = 5;
-  static final int   HEAT_BAR_Right      = 146;
-  static final int   HEAT_BAR_Bottom     = 311;
-  static final int   HEAT_BAR_CenterX    = 117;
-  static final int   HEAT_BAR_CenterY    = 308;
-  static final int   HEAT_BAR_AlignX     = 89;
-  static final int   HEAT_BAR_AlignY     = 306;
+  static final int   HEAT_BAR_Right      = LIFE_BAR_Right;
+  static final int   HEAT_BAR_Bottom     = HEAT_BAR_Top + HEAT_BAR_Height;
+  static final int   HEAT_BAR_CenterX    = LIFE_BAR_CenterX;
+  static final int   HEAT_BAR_CenterY    = HEAT_BAR_Top + HEAT_BAR_Height / 2;
+  static final int   HEAT_BAR_AlignX     = LIFE_BAR_AlignX;
+  static final int   HEAT_BAR_AlignY     = HEAT_BAR_Top;
   static final int   HEAT_BAR_Color      = 16777215;
   static final int   HEAT_BAR_ColorBG    = 0;
   static final int   HEAT_BAR_Frame      = 1888;
